Countdown timers on the home promotion slots outlive the slots they were started for. Once an activity drops out of the list or stops being limited-time, its timer keeps running, and when it runs out it hides whichever slot last showed that link function, even if another promotion sits there now. A slot reused for the ZSLB promotion can likewise be hidden or rewritten by a leftover timer, and timers keep writing into slot views after the fragment's view is destroyed. Each countdown should belong only to the slot and bind that started it.

Today bindPlayActivities starts one CountDownTimer per limited-time entry and stores it in countDownTimerMap under the entry's link_fun. Before starting, it cancels only the timer stored under that same link_fun. It also writes the slot into commonPlayActivityBindingMap under the link_fun for every displayed slot, and that map is overwritten but never cleaned. The timer's onFinish looks the slot up in that map when it fires and hides it. The cancel loop lives only in onDestroy, and its comment says the map itself is left as is.

The weakness follows from these lines. A timer is only ever replaced, never stopped, unless the same link_fun turns up again as limited-time. Take a first list where slot A1 shows link_fun "7" with isLimitedTime true and countdownTimestamp 60000. The next refresh drops "7" and puts a non-limited "12" into A1. The "7" timer is never cancelled. A1's countdown text is set invisible, but the timer keeps ticking into that TextView. After 60 seconds its onFinish finds commonPlayActivityBindingMap.get("7"), which still points to A1, and hides A1, the slot that now shows "12". The same happens when "7" is still listed but no longer limited: the else branch only hides the text.

bindZslb has a related hole. It takes the slot at insertIndex, sets its countdown view invisible and binds the ZSLB icon. Whatever timer was running for the entry that held that slot in the previous bind stays alive. The filtered list probably depends on state the gift response changes, so that slot can well have shown a limited-time promotion a moment earlier. The leftover timer would then hide the freshly bound ZSLB slot when it runs out. The previous ZSLB slot it hides and unregisters is left with any timer it had as well.

The timers also outlive the view. The slot observers are registered against getViewLifecycleOwner, so a recreated view probably rebinds fresh slot bindings, but the old timers still hold the old TextViews and keep ticking until onDestroy.

The fix I want makes ownership explicit. commonPlayActivityBindingMap becomes a map from link_fun to the slot currently running that link_fun's countdown. An entry only exists while the timer runs, and it is removed when the timer finishes or is cancelled. Around it I add a few small helpers. One starts a slot's countdown, one cancels a single link_fun, one cancels everything, and one cancels whatever is attached to a given slot and blanks its countdown text. bindPlayActivities calls the cancel-all helper inside its list != null block, right where it hides every slot. Then it starts a countdown only for the limited-time entries it actually places. bindZslb runs the slot-level cancel on both the slot it hides and the slot it reuses. onDestroyView and onDestroy both cancel everything.

I considered a narrower fix: before the loop, diff the new set of limited-time link_funs against the keys in countDownTimerMap and cancel only the missing ones. The code itself rules out what that would gain. Every limited-time entry already gets a brand-new timer built from element.countdownTimestamp on each bind, and any timer under the same key is cancelled first. Keeping a surviving timer alive buys nothing, because it is replaced a few lines later anyway. Stopping all timers at the start of the bind and restarting the ones still needed keeps the visible behaviour for surviving entries identical. It also removes the stale ones in one place. The diff approach would also gain nothing in the case where a limited link_fun stays in the list but moves to another slot, because the loop cancels its old timer and starts a new one there anyway.

The onFinish callback gets an ownership check. It hides the slot only if countDownTimerMap still holds this very timer under its link_fun. It then removes both map entries, so a timer that lost its slot can never act on a slot that has moved on. Cancelled timers should not reach onFinish at all. The check is cheap, though, and makes the rule explicit in the one place where a slot is hidden.

One edge case is a zero or negative countdownTimestamp. CountDownTimer.start calls onFinish synchronously when the duration is not positive. The new start helper puts the timer into countDownTimerMap and the slot into commonPlayActivityBindingMap before calling start. So the ownership check passes and the slot is hidden at once, exactly as the current code does, since it also puts before starting. The LogUtils line and the hh:mm:ss text built from TimeSpan.fromSecondsWithinDay(millisUntilFinished / 1000) carry over unchanged. So does the one-second tick interval.

Another edge case is two entries sharing a link_fun, both limited. The second start cancels the first timer, because the helper cancels under the link_fun before starting. The map then points to the second slot, which matches the current behaviour for duplicates. A null link_fun works as before, because HashMap accepts a null key. When the filtered list is null, bindPlayActivities touches no slots today. I keep the cancel-all inside the same list != null block, so that path still leaves the slots and their timers as they are.

For the ZSLB example: suppose the slot at insertIndex showed a limited "5" with 30000 ms left, and the gift response now makes ZSLB the last filtered entry there. Today the "5" timer keeps writing into the hidden countdown text and hides the ZSLB slot 30 seconds later. With the change, the slot-level cancel stops "5", clears its text and leaves the ZSLB slot visible. The call replaces the old plain setVisibility(INVISIBLE) on the countdown, so the countdown view still ends up invisible as it did.

The field comments and the Javadoc of bindZslb and bindPlayActivities describe the old replace-only behaviour. The onDestroy comment says the map is left as is. All of them have to be rewritten to match. commonPlayActivityBindingMap no longer receives every displayed slot, only slots with a running countdown. onFinish was its only reader, so nothing else depends on the broader content.

onDestroyView is a new override on the fragment. It cancels before calling super, so no tick lands on a view being torn down. The view-lifecycle observers probably re-run the bind on the next view and start fresh timers from then-current data. onDestroy keeps its super call and the mainHandler cleanup. Its loop becomes the shared cancel-all, which also clears both maps.

A test should pin down a few cases. Bind a list with a limited entry in one slot, rebind with a different non-limited entry in that slot, and advance the main looper past the original duration. The slot must stay visible. Next, bind a limited ZSLB-adjacent slot, trigger the ZSLB observer, advance time, and the ZSLB slot must stay visible. Finally, after destroying the view, no countdown text must change any more. A zero countdownTimestamp should still hide its slot immediately.

The tests that drive this fragment only read bindings such as playActivityB1, userName and devilCityClick, or perform clicks. None of them touch the countdown maps, so their expectations do not move.

@@ -93,13 +93,15 @@
     private HomeViewModel homeViewModel;
     private PopupViewModel viewModel;
     /**
-     * One running countdown per link_fun value. A rebind cancels the timer stored under the same
-     * key before starting a new one, and onDestroy cancels every entry.
+     * One running countdown per link_fun value. Every bind cancels all of them before starting the
+     * ones its list still needs, a slot taken over by ZSLB loses its timer, and both onDestroyView
+     * and onDestroy cancel every entry.
      */
     private final Map<String, CountDownTimer> countDownTimerMap = new HashMap<>();
     /**
-     * Maps a link_fun to the slot that last displayed it, so a finishing timer can hide whichever
-     * slot holds that link function at that moment. Entries are overwritten, never removed.
+     * Maps a link_fun to the slot currently running its countdown. An entry exists only while that
+     * timer runs: it is dropped when the timer finishes or is cancelled, so a finishing timer can
+     * only hide the slot that still belongs to it.
      */
     private final Map<String, CommonPlayActivityBinding> commonPlayActivityBindingMap = new HashMap<>();
     /**
@@ -458,9 +460,10 @@
 
     /**
      * Moves the ZSLB promotion into its slot after a gift response. The previously registered ZSLB
-     * slot is hidden and unregistered first. If the last filtered entry is ZSLB, the slot at the
-     * last index (added if needed) gets its icon and click handler, with no countdown, label or
-     * red dot, and is registered again.
+     * slot is hidden, loses any running countdown and is unregistered first. If the last filtered
+     * entry is ZSLB, the slot at the last index (added if needed) has any countdown still attached
+     * to it stopped, gets its icon and click handler, with no countdown, label or red dot, and is
+     * registered again.
      */
     private void bindZslb(MediatorLiveData<List<RedDotData>> resultLiveData, List<CommonPlayActivityBinding> commonPlayActivityBindings, VipUpgradeGiftResponse vipUpgradeGiftResponse) {
         List<RedDotData> originalIndexIconLists = resultLiveData.getValue();
@@ -470,6 +473,7 @@
         CommonPlayActivityBinding binppp = activityBindingMap.remove(ActivityTypeEnum.ZSLB.getIndex());
         if (binppp != null) {
             binppp.getRoot().setVisibility(View.GONE);
+            cancelSlotCountdowns(binppp);
         }
         // subList returns a view over at most the first 16 entries; an empty original gives an
         // empty view and an early return below.
@@ -486,7 +490,9 @@
             ensureZslbActivitySlot(commonPlayActivityBindings, list);
             CommonPlayActivityBinding cpb = commonPlayActivityBindings.get(insertIndex);
             cpb.getRoot().setVisibility(View.VISIBLE);
-            cpb.countdown.setVisibility(View.INVISIBLE);//倒计时设置
+            // The reused slot may still run a countdown from the list bound before; stopping it
+            // keeps that timer from rewriting the hidden text or hiding the ZSLB slot later.
+            cancelSlotCountdowns(cpb);//倒计时设置
             cpb.ivNum.setText("");
             cpb.ivNum.setVisibility(View.INVISIBLE);
             //水印设置
@@ -508,8 +514,9 @@
 
     /**
      * Main slot renderer. It filters the first 16 icons, hides every slot, then fills slot i from
-     * entry i, registering it by promotion id and link_fun. It restarts countdowns, loads icons
-     * and toggles red dots. Popup decisions are collected along the way and queued after the loop.
+     * entry i, registering it by promotion id. It stops every running countdown, starts one for
+     * each limited-time entry it places, loads icons and toggles red dots. Popup decisions are
+     * collected along the way and queued after the loop.
      * Entries past the last slot, and null entries, leave their slots hidden.
      */
     private void bindPlayActivities(List<CommonPlayActivityBinding> commonPlayActivityBindings, List<RedDotData> indexIconLists) {
@@ -528,6 +535,10 @@
             for (CommonPlayActivityBinding cpb : commonPlayActivityBindings) {
                 cpb.getRoot().setVisibility(View.GONE);
             }
+            // Every countdown from the previous list stops here, so an activity that left the list
+            // or is no longer limited cannot hide a slot that now shows something else. Entries
+            // that are still limited get a fresh timer in the loop below.
+            cancelAllCountdowns();
             for (int i = 0; i < list.size(); i++) {
                 if (commonPlayActivityBindings.size() <= i) {
                     continue;
@@ -559,41 +570,9 @@
                 // the loop.
                 cpb.ivNum.setText("");
                 cpb.ivNum.setVisibility(View.INVISIBLE);
-                commonPlayActivityBindingMap.put(((IndexBean.IndexIconList) element.getData()).getLink_fun(), cpb);
                 //倒计时设置
                 if (element.isLimitedTime) {
-                    countdown.setVisibility(View.VISIBLE);
-                    // Cancelling the timer stored under the same link_fun stops an older timer
-                    // from hiding this slot or overwriting its text.
-                    CountDownTimer countDownTimer = countDownTimerMap.get(((IndexBean.IndexIconList) element.getData()).getLink_fun());
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // CountDownTimer takes milliseconds in the future, so countdownTimestamp is
-                    // used as a remaining duration, ticking once per second.
-                    CountDownTimer oldCountDownTimer = new CountDownTimer(element.countdownTimestamp, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            LogUtils.error("millisUntilFinished:" + millisUntilFinished);
-                            // Whole seconds remain after integer division: 3,725,400 ms gives 3725
-                            // seconds for TimeSpan to split into hours, minutes and seconds.
-                            TimeSpan timeSpan = TimeSpan.fromSecondsWithinDay(millisUntilFinished / 1000);
-                            countdown.setText(timeSpan.hoursString() + ":" + timeSpan.minutesString() + ":" + timeSpan.secondsString());
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // The slot is looked up when the timer finishes, so the slot hidden is
-                            // whichever one holds this link_fun at that time.
-                            CommonPlayActivityBinding commonPlayActivityBinding = commonPlayActivityBindingMap.get(((IndexBean.IndexIconList) element.getData()).getLink_fun());
-                            if (commonPlayActivityBinding != null) {
-                                commonPlayActivityBinding.getRoot().setVisibility(View.GONE);
-                            }
-                        }
-                    };
-                    countDownTimerMap.put(((IndexBean.IndexIconList) element.getData()).getLink_fun(), oldCountDownTimer);
-                    //倒计时启动
-                    oldCountDownTimer.start();
+                    startSlotCountdown(link_fun, cpb, element.countdownTimestamp);
                 } else {
                     countdown.setVisibility(View.INVISIBLE);
                 }
@@ -626,6 +605,90 @@
         } else {
             viewModel.getPopupManager().queuePopup(PopupType.newbieCheckIn, newPlayerSignShow);
         }
+    }
+
+    /**
+     * Starts the countdown shown in one slot and records the slot as its owner. A timer still
+     * running under the same link_fun is cancelled first. CountDownTimer takes milliseconds in the
+     * future, so remainingMillis is used as a remaining duration, ticking once per second. When it
+     * runs out the slot is hidden, but only while this timer still owns it; a duration of zero or
+     * less hides the slot at once because the entries are stored before start.
+     */
+    private void startSlotCountdown(String linkFun, CommonPlayActivityBinding cpb, long remainingMillis) {
+        cancelCountdown(linkFun);
+        TextView countdown = cpb.countdown;
+        countdown.setVisibility(View.VISIBLE);
+        CountDownTimer countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                LogUtils.error("millisUntilFinished:" + millisUntilFinished);
+                // Whole seconds remain after integer division: 3,725,400 ms gives 3725 seconds for
+                // TimeSpan to split into hours, minutes and seconds.
+                TimeSpan timeSpan = TimeSpan.fromSecondsWithinDay(millisUntilFinished / 1000);
+                countdown.setText(timeSpan.hoursString() + ":" + timeSpan.minutesString() + ":" + timeSpan.secondsString());
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that has been replaced or cancelled no longer owns any slot and must not
+                // hide one.
+                if (countDownTimerMap.get(linkFun) != this) {
+                    return;
+                }
+                countDownTimerMap.remove(linkFun);
+                CommonPlayActivityBinding owner = commonPlayActivityBindingMap.remove(linkFun);
+                if (owner != null) {
+                    owner.getRoot().setVisibility(View.GONE);
+                }
+            }
+        };
+        countDownTimerMap.put(linkFun, countDownTimer);
+        commonPlayActivityBindingMap.put(linkFun, cpb);
+        //倒计时启动
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown running under one link_fun, if any, and forgets which slot it belonged
+     * to.
+     */
+    private void cancelCountdown(String linkFun) {
+        CountDownTimer countDownTimer = countDownTimerMap.remove(linkFun);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        commonPlayActivityBindingMap.remove(linkFun);
+    }
+
+    /**
+     * Stops every running countdown and clears both countdown maps.
+     */
+    private void cancelAllCountdowns() {
+        for (CountDownTimer countDownTimer : countDownTimerMap.values()) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+        countDownTimerMap.clear();
+        commonPlayActivityBindingMap.clear();
+    }
+
+    /**
+     * Stops whatever countdown is attached to the given slot and blanks and hides its countdown
+     * text, so the slot can be reused without an old timer acting on it.
+     */
+    private void cancelSlotCountdowns(CommonPlayActivityBinding cpb) {
+        List<String> ownedLinkFuns = new ArrayList<>();
+        for (Map.Entry<String, CommonPlayActivityBinding> entry : commonPlayActivityBindingMap.entrySet()) {
+            if (entry.getValue() == cpb) {
+                ownedLinkFuns.add(entry.getKey());
+            }
+        }
+        for (String linkFun : ownedLinkFuns) {
+            cancelCountdown(linkFun);
+        }
+        cpb.countdown.setText("");
+        cpb.countdown.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -843,16 +906,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timers write into this view's slots, so they stop with the view; the view-lifecycle
+        // observers start fresh ones on the next bind after the view is recreated.
+        cancelAllCountdowns();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops every timer so no tick or finish callback touches slot views after destruction;
-        // the map itself is left as is.
-        for (Map.Entry<String, CountDownTimer> entry : countDownTimerMap.entrySet()) {
-            CountDownTimer countDownTimer = entry.getValue();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
+        // Stops every timer and clears both countdown maps, so no tick or finish callback touches
+        // slot views after destruction.
+        cancelAllCountdowns();
         // Drops the pending isNavigating reset along with anything else queued on this handler.
         mainHandler.removeCallbacksAndMessages(null);
     }
